The My Questions tab cannot tell "you have not asked anything yet" apart from "the list could not be loaded". A network failure hides the list and shows the same no-data tip as an empty result. A rejected response on the first load just toasts and leaves a blank screen. Neither state offers an obvious way to try again. A failed load should say that it failed, and tapping the tip should start a new load. The empty-list message should stay exactly as the layout defines it.

Today the fragment has two screen states: the recycler with its adapter, or the no-data tip. `setDataToView` switches to the tip whenever it gets null or an empty list. `onError` deliberately calls `setDataToView(null)` after its toast. So a transport failure ends up on exactly the same screen as a successful response whose `getMyquestion()` is empty. The tip's text comes from the layout, which this class shares with the answers tab. Nothing here ever changes that text, so it always reads as the empty-list message, even when the real cause is a dropped connection.

The non-200 branch of `onNext` has the opposite problem. The comment there says such a result toasts and leaves the current list in place. That is sensible when a list is already showing. On the very first load, though, nothing has been shown yet. The recycler keeps whatever visibility the layout gives it, with no adapter, and the tip stays as it was. The user gets a brief toast and then an unexplained blank area. The cause is the same in both cases: the view has no failure state of its own.

I also want an obvious way to retry from that state. `loadNetData` already goes through `refreshLayout.autoRefresh()`, and its comment notes that this plays the header and fires the listener, so the first load and later pulls share one path. The tip is the natural control for this. I will give it a click listener that calls `autoRefresh()` when the layout is not already refreshing. That keeps a single load path and the usual header animation, and it never calls `getMyQAQList()` directly. Skipping the call while a refresh is running means repeated taps do not queue duplicate requests. The same tap also works from the empty state, where reloading is harmless and may pick up a newly asked question.

For the failure text, a separate error view would have to go into the layout. That layout belongs to the answers tab as well, so this change should not touch it. Instead I reuse `tvNoDataTip` and swap its text. The failure text is a constant in the same `\u` escape style the toasts already use, reading "load failed, tap to retry". The empty-list text must stay whatever the layout supplies. I cannot just hard-code a replacement for it, so `initViewConfig` reads `tvNoDataTip.getText()` into a field right after `super.initViewConfig()`. The refresh-listener setup that follows already uses bound views, so the binding has happened by that point. Because the text is read per view creation, a recreated view picks up its own layout text again.

`setDataToView` keeps its job, but its empty branch now sets the tip text back to the remembered layout text before showing it. This matters after a failure. If a load fails and the next load returns an empty list, the tip must go back from the failure text to the empty text. Without the reset it would keep saying the load failed.

A small helper, `showLoadFailedTip`, hides the recycler, sets the failure text and shows the tip. `onError` calls it in place of `setDataToView(null)`. Visibility behaves exactly as before on error: the list is hidden and the tip is shown. Only the wording differs. I keep the existing choice of hiding a previously shown list on a transport error, because changing that is a separate decision.

For the non-200 branch I add a second helper, `isListShowing`. It is true only when the recycler is visible and actually has an adapter. When it is false, the failure tip is shown after the toast. When it is true, the list stays untouched as before. I check `recyclerView.getAdapter()` and not `mAdapter`. The field probably survives view destruction with the fragment instance, and then it would report a list that the current view never received. The comment above the branch no longer holds once a non-200 result can switch to the tip, so I rewrite it. The class header comment describing the view switch gets updated too, as does the doc comment on `setDataToView`, which now mentions that the empty state uses the layout's text.

Two examples show the difference. First, the initial load hits a network error. Today the toast shows "请求失败", the recycler goes GONE, and the tip appears with the layout's empty text, so it looks like the user has no questions. With the change, the toast is the same and the recycler still goes GONE, but the tip reads the failure text, and tapping it starts `autoRefresh()` and so another request. Second, the initial load returns status 500 with no result. Today the user sees only the toast and an empty area. With the change, `isListShowing()` is false because there is no adapter on the recycler, so the failure tip appears. If instead a list of, say, three questions were already on screen when the 500 arrived, both versions leave those three rows in place.

Several edge cases need care. If the layout's tip text is empty, the remembered value is an empty sequence, and restoring it simply restores that. A tap on the tip while a pull is in progress does nothing. The refresh listener and `loadNetData` are unchanged, so the lazy first load behaves as today. `setDataToView` still accepts null, though it no longer has a caller passing it, and I leave that branch intact. The tip may sit outside the refresh layout's scrolling content. If so, the header animation on tap probably still plays, since `autoRefresh()` drives the layout itself. That should be checked on a device.

Nothing outside the fragment changes. The activity creates it through `instantiate` with the class name and no arguments, and that still works, because no public member or constructor is touched. The request, its parameters `SpUtils.getPrDeviceId()` and "2", and the toast texts all stay as they are. So does the item-click navigation with the "key_qa_id" extra.

A test should pin down four things. A 200 response with an empty question list shows the tip with the layout's original text and hides the recycler. `onError` shows the failure text with the recycler GONE. A non-200 result keeps a visible, populated list but shows the failure tip when no adapter is attached. A failure followed by an empty success restores the original text. It should also check that clicking the tip triggers exactly one refresh when idle and none while already refreshing.

@@ -2,8 +2,9 @@
  * Lists the questions the user has asked and opens a detail screen for the tapped one. It sends
  * the same comment-list request as the answers tab, with the stored device id and "2", and keeps
  * only the question part of the result. The pull listener fetches the data, the callbacks end the
- * refresh animation, and the view switches between the list and the no-data tip. Pending requests
- * are disposed when the view is destroyed.
+ * refresh animation, and the view switches between the list and the tip. The tip tells an empty
+ * list apart from a failed load and starts a new load when tapped. Pending requests are disposed
+ * when the view is destroyed.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -54,6 +55,17 @@
     MyQAQRecyclerAdapter mAdapter = null;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Tip text shown after a failed load; the empty-list text stays whatever the layout supplies.
+     */
+    private static final String TIP_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * The layout's own tip text, read once per view so the empty state can be restored after a
+     * failure has replaced it.
+     */
+    private CharSequence mEmptyTipText = null;
+
     @Override
     protected int initLayoutId() {
         // Reuses the answers tab's layout, which supplies the same three bound views.
@@ -63,6 +75,18 @@
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
+
+        // Remember the layout's empty-list text before a failure overwrites it.
+        mEmptyTipText = tvNoDataTip.getText();
+        // The tip doubles as a retry button, for the empty state as well as for a failed load.
+        tvNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null && !refreshLayout.isRefreshing()){
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         //加载列表数据等
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -108,13 +132,16 @@
                         if (refreshLayout.isRefreshing()){
                             refreshLayout.finishRefresh();
                         }
-                        // Anything other than status 200 with a body toasts and leaves the current
-                        // list in place; only onError switches to the tip.
+                        // Anything other than status 200 with a body toasts; a list already on screen
+                        // stays in place, otherwise the failure tip replaces the blank or empty view.
                         if (listHttpResult.getStatus() == 200 && listHttpResult.getResult() != null){
                             MyCommentQAListBackBean myCommentQAListBackBean = listHttpResult.getResult();
                             setDataToView(myCommentQAListBackBean.getMyquestion());
                         } else {
                             ToastUtils.showShort(getActivity(), "\u8bf7\u6c42\u5931\u8d25");
+                            if (!isListShowing()){
+                                showLoadFailedTip();
+                            }
                         }
 
                     }
@@ -126,7 +153,7 @@
                         }
 
                         ToastUtils.showShort(getActivity(), "\u8bf7\u6c42\u5931\u8d25");
-                        setDataToView(null);
+                        showLoadFailedTip();
                     }
 
                     @Override
@@ -138,13 +165,14 @@
 
     /**
      * Null or empty input, including a 200 response whose question list is empty, shows only the
-     * tip; otherwise the list is shown with a fresh vertical layout manager and the adapter is
-     * created or refilled.
+     * tip with the layout's empty-list text; otherwise the list is shown with a fresh vertical
+     * layout manager and the adapter is created or refilled.
      */
     private void setDataToView(List<MyCommentQAListBackBean.MyquestionBean> list) {
 
         if (list == null || list.isEmpty()){
             recyclerView.setVisibility(View.GONE);
+            tvNoDataTip.setText(mEmptyTipText);
             tvNoDataTip.setVisibility(View.VISIBLE);
             return;
         }
@@ -180,4 +208,20 @@
             }
         });
     }
+
+    /**
+     * True when this view currently shows a filled-in list.
+     */
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Hides the list and shows the tip with the failure text, which invites a tap to retry.
+     */
+    private void showLoadFailedTip() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoDataTip.setText(TIP_LOAD_FAILED);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+    }
 }
